The contract price dialog is reused for every contract in the list, but its input field is never reset. A value typed for one contract is still there when the dialog opens for the next, one tap away from being posted against the wrong contract.

Typed input should belong to the contract it was typed for. Opening another contract must not show it, while returning to the first should bring unsent input back, including after leaving with Back. Pressing Cancel should discard the input, and a value should not return once its request has closed the dialog.

The dialog takes one new value for a contract and posts it with that contract's current fields. ContractListActivity holds it in a single field, sortDialog, and creates it with the activity as context, so one instance probably serves every row the user opens. That makes anything left over in its views a matter of correctness, because the next contract inherits it.

When show() runs with data present, it writes the contract number, price, weight, money and balance into their views. It does nothing to weightEdit. The Cancel branch only calls dismiss(), which closes the window and leaves the view objects and their text alone. So the display fields follow the contract and the one field the user types into does not.

Take a user who opens contract C-100, types 500, thinks better of it and presses Cancel. They then open C-200. Under the present lines the labels describe C-200 while the input still says 500. Confirm refuses only an empty input, so this leftover passes and is posted with C-200's fields. Nothing on screen hints that the number came from elsewhere.

The smallest cure is to blank the input on every show(). I don't want that, because it also throws away work: someone who types a value, presses Back to check another row and returns would have to type it again, which today they do not if they come back to the same contract. The real fault is that the text has no owner. I would rather give it one, so that each contract number has its own unsent input.

The contract number is the natural key, since show() already receives it in data and the user sees it as the contract's identity. I read it back from contractNoView after it has been filled instead of taking it from the map again. A TextView turns a null text into an empty one, so the key can never be null. It also means the input is tied to exactly the number on display.

The input has to be put away whenever the dialog closes, whoever closes it. Android's Dialog calls onStop() on dismissal, whether that comes from the Cancel button, the Back key or other code calling dismiss(). Hooking in there covers all of them in one place and spares me from finding each caller. The owner is cleared at the same moment, so the next opening always looks its draft up afresh.

Not all text deserves to survive. Cancel is an explicit "never mind", so that branch empties the field before dismissing, and an empty field removes whatever was stored for the contract. A value that has been sent should not come back either, or the user would be invited to post it twice. For that, confirm notes the text just before the request starts, and a close that finds the same text in the field drops it.

Comparing text, not just setting a flag, matters when the user keeps typing. Confirm does not dismiss by itself; the request goes to ContractDialogDismissRetryCallback, which holds this dialog and probably dismisses it on success. If 500 is sent and the user changes the field to 650 before the dialog closes, 650 was never sent, and it is kept. If the field still says 500, nothing is kept.

Back needs separate treatment. After a failed request the dialog may still be open with the sent text in it, and a user who then leaves with Back has no assurance that the value arrived. Dialog routes Back through cancel(), so overriding that to forget the sent text makes the value count as unsent, and it stays with its contract. This relies on the callback closing through dismiss() and not cancel(), which its name suggests but which still has to be checked.

show() can also be called on a dialog that is already open. If the number is the same, I leave the input alone, so a refresh of the labels does not disturb what the user is typing. If the number differs, the current text is put away under the old number first and the new contract's draft is brought in. The check against the current owner handles both, and it handles a fresh opening too, because the owner is null by then.

Two odd inputs need a decision. An empty contract number cannot tell one contract from another, so text typed under it is not stored, and the next opening starts blank. When data is null, show() leaves the labels as they are, and I let the input do likewise; without data there is no contract to switch to. Cancel still clears the field in that case.

Running the example again under the new lines: 500 typed for C-100 followed by Cancel leaves nothing stored, and C-200 opens with an empty input that confirm ignores until something is typed. If the user leaves C-100 with Back instead, 500 is stored under C-100. C-200 still opens empty, and reopening C-100 shows 500 with the cursor at the end, ready to be corrected or sent.

The drafts live in a plain map inside the dialog, so they last as long as it does and are never written anywhere. That seems the right lifetime for a half-typed number. The fields of the request are untouched, as are the labels: moneyPriceView still gets contractMoney, which ContractJobsTest reads as 9000000.00. That test also types 500 and 100000 into weightEdit, which has to happen after show() has created the view, so it should be unaffected provided no second opening comes between typing and confirming.

Tests should pin the switch from one contract to another, the return after Back, the blank field after Cancel, and the sent value staying away once the dialog is dismissed. A case where the text changes between confirm and dismissal is worth having, as that is where a simple flag would go wrong. I would also check that a second show() with the same number leaves the typed text in place. The header and the comments on weightEdit and data need to state the new rule, because code that sets the input before show() with data would now see its text replaced.

@@ -2,7 +2,9 @@
  * Takes a new value for a sales contract and posts it, together with the contract's current
  * fields, as an update request. The contract is read from ContractListActivity's sortDialog.bean,
  * not from this dialog's own bean. This dialog is handed to the request's callback object. Cancel
- * dismisses at once, while confirm sends the request and does not dismiss here.
+ * empties the input and dismisses at once, while confirm sends the request and does not dismiss
+ * here. One dialog serves many contracts, so unsent input is kept per contract number: closing
+ * puts it away, and the next show() for that number brings it back.
  */
 package app.dialog;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bralador.logistics.activity.ContractListActivity;
 import com.bralador.logistics.common.R;
 import com.bralador.logistics.common.enpty.SelfHashMap;
@@ -30,6 +35,10 @@
 
     public TextView titleView, contractNoView, priceView, weightView, moneyPriceView
             , balancePriceView, sureButton, cancelButton;
+    /**
+     * Holds the typed value. Opening the dialog with data replaces its text with the unsent input
+     * of that contract, or empties it when there is none, so set it only after show().
+     */
     public EditText weightEdit;
 
     /**
@@ -38,6 +47,23 @@
      */
     public ContractPriceListener listener;
 
+    /**
+     * Unsent input by contract number. It lives only as long as this dialog object.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Number of the contract the text in weightEdit belongs to; null while the dialog is closed or
+     * was opened without data.
+     */
+    private String draftOwner;
+
+    /**
+     * Text that went out with the last confirm, or null when nothing was sent since the contract
+     * was opened.
+     */
+    private String sentText;
+
     public interface ContractPriceListener {
     }
 
@@ -47,7 +73,8 @@
 
     /**
      * Read by key on each show() to fill the contract number, price, weight, money and balance
-     * views; when null, those views keep their current text.
+     * views; when null, those views keep their current text. The contract number also decides
+     * whose unsent input is shown; when data is null the input keeps its current text too.
      */
     public SelfHashMap<String, Object> data;
 
@@ -55,6 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_quxiao_dialog_comment:
+                // Cancel gives the typed value up, so nothing is left to keep for this contract.
+                weightEdit.setText("");
                 dismiss();
                 break;
             case R.id.but_sure_dialog_comment:
@@ -96,6 +125,9 @@
                     // params, is cast to PostRequest and runs with a
                     // ContractDialogDismissRetryCallback holding the activity and this dialog.
                     params.put("contractBalance", contract.getContractBalance1(), new boolean[0]);
+                    // Noted before the request starts, so that the close that follows it can tell
+                    // the sent text from anything typed later.
+                    sentText = weightEdit.getText().toString();
                     ((PostRequest) ActivityUtil.putAndPost(params, "license", contract.getMyLicense(), new boolean[0],
                             "https://biz.freight.example/app/v1/form/doUpdate").params(params))
                             .execute(new ContractDialogDismissRetryCallback(activity, activity, false, this));
@@ -125,6 +157,25 @@
         cancelButton = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reached by the Back key. Leaving this way says nothing about the outcome of a request, so
+     * text that was sent counts as unsent again and stays with its contract.
+     */
+    @Override
+    public void cancel() {
+        sentText = null;
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, whoever asks for it, and puts the input away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        putDraftAway();
     }
 
     @Override
@@ -138,7 +189,43 @@
             weightView.setText(data.getAllString("contractWeight"));
             moneyPriceView.setText(data.getAllString("contractMoney"));
             balancePriceView.setText(data.getAllString("contractBlance"));
-        }
+
+            // Read back from the view, which never returns null. The same number on an open
+            // dialog is only a refresh and leaves the input alone.
+            String contractNo = contractNoView.getText().toString();
+            if (!contractNo.equals(draftOwner)) {
+                putDraftAway();
+                bringDraftBack(contractNo);
+            }
+        }
+    }
+
+    /**
+     * Stores the input under its contract, or forgets it when it is empty or was already sent.
+     * An empty contract number cannot tell contracts apart, so nothing is stored for it.
+     */
+    private void putDraftAway() {
+        if (draftOwner == null) {
+            return;
+        }
+        String typed = weightEdit.getText().toString();
+        if (draftOwner.length() == 0 || typed.length() == 0 || typed.equals(sentText)) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, typed);
+        }
+        draftOwner = null;
+    }
+
+    /**
+     * Makes the input belong to the given contract and shows what was left unsent for it.
+     */
+    private void bringDraftBack(String contractNo) {
+        draftOwner = contractNo;
+        sentText = null;
+        String draft = drafts.get(contractNo);
+        weightEdit.setText(draft == null ? "" : draft);
+        weightEdit.setSelection(weightEdit.length());
     }
 
 }
